The add-to-my-activities analytics event sends the item name exactly as given, however long it is. Item names are user-facing content of any length, while analytics attribute values are usually meant to be short labels. Long names should be shortened to a fixed, documented maximum before they are tracked. The event itself, meaning its equality, hash and printed form, should keep the full name.

Today `send` builds three pairs and passes them through `MapsKt.mapOf` to `analyticsProvider.track` under the literal event name "my_activities/add". The screen name and the decimal text of `itemId` are short by nature. The third pair carries `this.itemName` untouched. The constructor only rejects null, so a name of several hundred characters goes to the provider as is. Analytics backends commonly cap or reject long attribute values. Keeping the sent value within a known limit makes the outcome predictable instead of leaving it to whatever the provider does.

I want to limit only the value that is sent, not the stored field. If the constructor shortened `itemName`, equality, `hashCode` and `toString` would silently change for callers that build two events from names sharing a long prefix. The class description promises that all three fields take part in equality. Shortening at send time leaves the event's identity alone. The limit becomes a public constant so callers and tests can refer to it rather than repeat a number. The screen name is not shortened, because screen names are fixed identifiers and not user text.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the helper keeps one character less, so the sent text never ends in half of an emoji or other supplementary character. Names at or below the limit are returned as the same string. Empty names pass through unchanged, and the constructor already rules out null. The helper is package-private and static so a test can call it directly without a provider.

Some examples with the limit of 100 follow. "Yoga" is sent as "Yoga" now and after the change. A name of 250 letters 'a' is sent with all 250 characters today, and afterwards as its first 100. Take a name of 99 letters followed by one emoji, which is two chars at indices 99 and 100, for 101 chars in total. A plain cut at 100 would end on the high surrogate at index 99. The helper sees this and sends only the first 99 letters. A name of exactly 100 chars is sent whole.

Tests should cover these points. A name at exactly the limit comes back unchanged. A name one char longer is cut to the limit. A surrogate pair straddling the boundary is dropped whole. `toString`, `equals` and `hashCode` still see the full name. Through a fake provider, the map passed to `track` should hold the shortened name under the name key, with the screen and id entries unchanged. The event name stays "my_activities/add" and the map keeps exactly three entries, so nothing downstream has to change.

@@ -26,6 +26,12 @@
     public final String screenName;
 
     /**
+     * Longest item name, in chars, that send passes to the provider. Longer names are shortened
+     * for tracking only; the itemName field and equality keep the full name.
+     */
+    public static final int MAX_SENT_NAME_LENGTH = 100;
+
+    /**
      * Arguments come in the order id, screen name, item name, which differs from the order
      * toString prints, so callers must not swap the two strings.
      */
@@ -47,11 +53,27 @@
         pairArr[0] = new Pair<>(ScreenAnalyticsKeys.screen(companion), this.screenName);
         // The id is sent as its decimal text, so itemId 42 becomes "42" and -7 becomes "-7".
         pairArr[1] = new Pair<>(AnalyticsKeyFactory.id(companion), String.valueOf(this.itemId));
-        pairArr[2] = new Pair<>(AnalyticsKeyFactory.name(companion), this.itemName);
+        // The name is capped at MAX_SENT_NAME_LENGTH chars before it is sent.
+        pairArr[2] = new Pair<>(AnalyticsKeyFactory.name(companion), sentItemName(this.itemName));
         Map map = MapsKt.mapOf(pairArr);
         Intrinsics.checkNotNullParameter(AnalyticsEventName.Companion, "<this>");
         // The event name is a fixed literal, and only the map varies between instances.
         analyticsProvider.track(new AnalyticsEventName("my_activities/add"), map);
+    }
+
+    /**
+     * Shortens name to at most MAX_SENT_NAME_LENGTH chars for tracking. If the cut would leave a
+     * lone high surrogate at the end, that char is dropped too. Shorter names are returned as is.
+     */
+    static String sentItemName(String name) {
+        if (name.length() <= MAX_SENT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SENT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
